A tab can tell how many of its positions failed to resolve, but not which contracts they are, so a user sees nothing to act on. We want to ask a tab for its failed contracts with their labels. A contract announced for resolving again must stop counting as failed until it fails again, so the tab then reports itself as resolving. Otherwise the list would be stale.

The portfolio already holds what the question needs, but only in two separate sets. `failedPositions` has the keys without text, and `resolvingLabels` has the text for everything announced. The return line `resolvingLabels.size() - failedPositions.size() > 0` shows how they relate: a failed key stays in the label set and is subtracted as a number. `Portfolio` collects the keys of `getContractDescriptions()` from each tab, and since failed keys keep their labels, that map probably mixes failed contracts with those still waiting. It therefore cannot answer which ones failed.

I join the two sets on demand in `getFailedContracts()`: it walks the contracts of `failedPositions`, looks each one up in `resolvingLabels` and returns a fresh map. The alternative is to turn the failed set into a second labelled set, but then the same label lives in two places and has to be kept in step each time a contract is announced again. Nobody needs this list often enough to justify that. The map is keyed by contract, so one contract that failed under two account scopes appears once, which is what a user wants to read.

The list is only useful if it is current, and `startResolving` works against that today. It puts the label for each announced key and leaves `failedPositions` alone, so a retried contract would still be listed as failed. The subtraction suffers too. Take one position labelled "ABC" that has failed: one label, one failure, and the tab says it is not resolving. Announce it again and the label is merely overwritten, so the result is still 1 - 1 > 0, false, although a request is under way. With the failed mark dropped on announcement it becomes 1 - 0 > 0, true, and the new list is empty until the contract fails again. That change in the resolving answer is visible to callers, and I think it is the correct one.

Only the announced key loses its mark. If the same contract also failed under another scope that is not announced again, it stays in the list, because that position is still failed. A contract whose label has gone while its mark remains is skipped instead of being returned with a null text; a position announced with a null label is left out for the same reason. When nothing has failed the caller gets an empty map, so it can iterate without a check. The busy flag handling at the end of `startResolving` is not affected, and its opening comment has to mention the cleared mark.

A test should announce two positions, fail one, and expect exactly that contract with its label in the map. It should then announce the failed one again and expect an empty map and a tab that is resolving, then fail it once more and see it return. A further case should remove the label of a failed contract and check that it is left out of the map. It is also worth checking that changing the returned map leaves the portfolio untouched.

@@ -506,6 +506,21 @@
         return resolvingLabels.size() - failedPositions.size() > 0;
     }
 
+    /**
+     * Lists the contracts which could not be resolved and were not announced again since.
+     * @return new map of the failed contracts to their labels, empty if there are none
+     */
+    public Map<ContractID, String> getFailedContracts() {
+        final Map<ContractID, String> failed = new HashMap<>();
+        failedPositions.forEachContract(conId -> {
+            // Failed keys keep their label in the resolving set. A contract without a label no
+            // longer waits for its model and is left out.
+            String label = resolvingLabels.getValue(conId);
+            if (label != null) failed.put(conId, label);
+        });
+        return failed;
+    }
+
     /** @return if this issuer has pending positions */
     public boolean hasPendingPositions() {
         return pendingPositions.size() > 0;
@@ -571,13 +586,15 @@
 
 	/** Start position resolve process */
 	public void startResolving (final List<RiskPositionITF> positions) {
-		// Announcing a key again overwrites its label. The busy flag is set only for a non-empty
-		// list, and only when a notifier exists.
+		// Announcing a key again overwrites its label and clears its failed mark, so that a
+		// retried position counts as resolving until it fails again. The busy flag is set only
+		// for a non-empty list, and only when a notifier exists.
 		LogWriter.Info (this, this.getTabCategory(), "resolving", positions.size());
         for (final RiskPositionITF rp : positions) {
         	ContractParameterITF param = rp.getContractRisk().getContractParameter();
             ComboPositionKey posKey = ComboPositionKey.fromPosition(rp);
             resolvingLabels.put (posKey, param.getLabel());
+            failedPositions.remove (posKey);
 		}
 		if (positions.size () > 0) {
 			RiskNavContext notifier = getNotifier();
